BrowserImpl lets add-on code register a JS extension, but nothing can be taken back out again. A JS extension cannot be unregistered, and a cached event receiver or extension cannot be dropped so that a fresh one is built next time. Registration also has an ordering trap. If a callback for a JS extension class arrives before the add-on registers its own instance, a reflection-built receiver is cached first and keeps winning afterwards. The registered instance then never sees its events. Add-ons need a small, predictable way to manage these registrations.

BrowserImpl keeps three maps keyed by class name. `eventReceivers` holds receivers built on demand by `createEventReceiver`. `jsExtensions` holds instances that add-on code hands in through `registerJsExtension`. `extensions` holds `AbstractExtension` objects built by `createExtension` when the extension-invoke method arrives in `request`. All three only ever grow. Nothing in the class removes an entry, so an add-on that wants to stop routing events to an object, or wants a receiver rebuilt, has no way to do it.

The ordering trap sits in `getEventReceiver`. It looks in `eventReceivers` first and falls back to `jsExtensions` only when that lookup returns null. Suppose a JS extension callback for class X reaches `request` before the add-on calls `registerJsExtension` with its own X. Both maps miss, so `createEventReceiver` builds a new X by reflection and the result is put into `eventReceivers`. When the add-on registers its instance later, `registerJsExtension` only puts it into `jsExtensions`. Every later lookup for X still hits the reflection-built object in `eventReceivers` first, and the registered instance is never called. The fix for this belongs in registration itself. When an instance is registered for a class name, any receiver cached for that name in `eventReceivers` has to go, so the registered one is what `getEventReceiver` finds.

I also want the reverse operation, `unregisterJsExtension`. It should remove the mapping only when the mapped object is the very instance passed in, compared by identity. Otherwise an old reference held somewhere could knock out a newer registration of the same class. It returns a boolean so the caller can tell whether anything was actually removed. A null argument returns false, which mirrors the early return in `registerJsExtension`. After unregistering, a later callback for that class behaves as it does today for any class that was never registered: `getEventReceiver` falls through to `createEventReceiver`. That is consistent with the existing design, so I leave it alone rather than inventing a blocklist.

For receivers that were built on demand, `removeEventReceiver(String)` drops the cached entry from `eventReceivers` only. The next event for that class then builds a fresh instance through the existing path. I deliberately keep it off `jsExtensions`. Those are owned by whoever registered them and already have their own way out, and mixing the two would let a name-based call silently discard an object someone else handed in. I could have used a single "remove by class name" that clears both maps, but that would blur who owns what.

For `extensions` I add `hasExtension(String)` and `removeExtension(String)`. `hasExtension` is the counterpart to the existing `hasEventReceiver`, which only looks at the receiver maps. There is a related wrinkle in the invoke branch of `request`. When `createExtension` returns null, the current code still calls `extensions.put(clsName, null)`. That does not break the retry, because the next `get` returns null again and creation is attempted once more. It does leave a key whose value is null, which would make a `containsKey`-style check lie. `getEventReceiver` already guards its `put` with a non-null check, so I do the same in the invoke branch. I also write `hasExtension` with `get(...) != null` rather than `containsKey`, so it stays honest either way.

Null class names need a moment's thought. HashMap accepts a null key, and the share and no-argument branches of `request` call `getEventReceiver` with whatever `bundle.getString` returns, possibly null. For the new removal methods I return early on a null name instead of touching a null key. That keeps them trivially safe and leaves the current lookup behaviour untouched. `hasExtension(null)` simply returns false.

Here is an example of the ordering fix. Take a callback for class name "X" arriving before registration. Today `eventReceivers` ends up holding the reflection instance R, then `registerJsExtension(J)` stores J in `jsExtensions`, and the next callback still dispatches to R. With the change, registering J first removes R from `eventReceivers`, so the next callback dispatches to J. A second example: `unregisterJsExtension(J2)` where J2 is another instance of the same class as a registered J returns false, and J stays registered. `unregisterJsExtension(J)` returns true and clears the entry.

Nothing existing changes shape. `registerJsExtension` keeps its signature and still attaches the instance and calls `AbstractEventReceiver.afterAttach()` in the same order. The only difference a caller can notice is that an earlier cached receiver for the same class is discarded. The new methods are package-private and `final`, like `registerJsExtension` and `hasEventReceiver`, so they sit beside the existing registration API that `Browser`-side code probably uses. No protocol method names or bundle keys are touched.

A test should pin down four things. First, registration after an on-demand creation makes `getEventReceiver` return the registered instance. Second, identity-checked unregistering returns false for a different instance and true for the mapped one. Third, `removeEventReceiver` leaves `jsExtensions` intact. Fourth, a failed `createExtension` leaves `hasExtension` false without storing a null entry.

@@ -85,6 +85,19 @@
         return extension;
     }
 
+    // Returns true when an extension instance is cached for the class name.
+    final boolean hasExtension(String className) {
+        return extensions.get(className) != null;
+    }
+
+    // Drops a cached extension so the next invoke builds a fresh instance.
+    final void removeExtension(String className) {
+        if (className == null) {
+            return;
+        }
+        extensions.remove(className);
+    }
+
     private static boolean isBundleValid(Bundle bundle) {
         if (bundle == null) {
             decode(11, 23, '\ud04e').intern();
@@ -126,6 +139,14 @@
             }
         }
         return eventReceiver;
+    }
+
+    // Drops a receiver created on demand; registered JS extensions are kept.
+    final void removeEventReceiver(String className) {
+        if (className == null) {
+            return;
+        }
+        eventReceivers.remove(className);
     }
 
     protected final Context getContext() {
@@ -163,7 +184,23 @@
         String className = jsExtension.getClass().getName();
         jsExtension.attach(context, browser);
         AbstractEventReceiver.afterAttach();
+        // A receiver created earlier for the same class would shadow this one in getEventReceiver.
+        eventReceivers.remove(className);
         jsExtensions.put(className, jsExtension);
+    }
+
+    // Removes a registered JS extension if it is the instance currently mapped for its class.
+    final boolean unregisterJsExtension(AbstractJSExtension jsExtension) {
+        if (jsExtension == null) {
+            return false;
+        }
+
+        String className = jsExtension.getClass().getName();
+        if (jsExtensions.get(className) != jsExtension) {
+            return false;
+        }
+        jsExtensions.remove(className);
+        return true;
     }
 
     final boolean hasEventReceiver(String className) {
@@ -198,7 +235,9 @@
             AbstractExtension extension = (AbstractExtension) extensions.get(clsName);
             if (extension == null) {
                 extension = createExtension(clsName);
-                extensions.put(clsName, extension);
+                if (extension != null) {
+                    extensions.put(clsName, extension);
+                }
             }
             if (extension != null) {
                 extension.invoke();
